The sign-in tests pass accounts to the social login through the system properties "social.sina.account" and "social.qq.account". Nothing resets them when a test ends, so a Sina or QQ account from one test leaks into the next. The cancel test then depends on test order: it only works if no earlier test left an account behind. Each test should start with no social account set.

The tests choose which social account the login sees by setting system properties. signInFromTheDrawer sets "social.sina.account" to "sina-uid-1,sina-token-1,小王,http://..." and never clears it. cancelKeepsTheUserOutAndQqSignsIn sets "social.qq.account" to "qq-openid-1,qq-token-1,小李," at its end and leaves it too. System properties belong to the JVM, not to the test. Robolectric resets the application and its shared preferences between tests, but these properties survive into the next test method and probably into the next test class run in the same JVM.

The cancel test is the one that breaks. Its first click in LoginActivity is on R.id.weibo, under the comment "With no account the sign-in is cancelled", and then it asserts assertFalse(login.isFinishing()). If signInFromTheDrawer ran first, the Sina property still holds the full account, so that click signs the user in and finishes LoginActivity, and the assertion fails. If the cancel test runs first, it passes. Later in the same test, the drawer's QQ click is expected to find no QQ account and just go back (assertTrue(fromDrawer.isFinishing()) without a sign-in). That holds only because no test before it set the QQ property. So the result depends on JUnit's method order, which the file does not fix. The test can pass on one machine and fail on another.

I could clear the properties at the top of the cancel test, but that guards only one test and leaves the leak in place for every other test and class. I could also use a @Before method. But AppTestCase probably prepares things in its own @Before, which runs first. A subclass @Before that clears the properties could wipe a default the base class sets, for example one that signIn() relies on when it produces "小王" in aStoredSignInLastsAcrossARestart. An @After method in this class avoids that. Whatever a test sets is removed once it is done, and the base class's setup stays untouched on the next run. The method needs a name of its own so it does not shadow a teardown in AppTestCase. JUnit 4 runs subclass @After methods before the superclass ones, so both still run.

The mid-test System.clearProperty("social.sina.account") in the cancel test stays. It is part of that scenario: the Sina account has to disappear before the QQ sign-in. No assertion is weakened. The fix only restores the precondition the comments already state. The new import is org.junit.After, next to the existing org.junit.Test.

Example: with signInFromTheDrawer run before the cancel test, the first weibo click today finds "sina-uid-1,..." and finishes the login, so assertFalse(login.isFinishing()) fails. With the teardown, the property is unset when the cancel test starts, the click finds no account, LoginActivity stays open, and the rest of the test runs as written in any order. Likewise "social.qq.account" no longer carries "qq-openid-1,..." into whatever test runs after the cancel test.

@@ -20,11 +20,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sign in with Sina or QQ, sign out, and a stored sign-in across a restart. */
 public class SignInTest extends AppTestCase {
+
+    /**
+     * The social accounts are system properties: they belong to the JVM, not to a test, and
+     * would leak into the next test (the cancel test expects no account at all). Cleared after
+     * each test rather than before, so nothing the base class prepares is undone.
+     */
+    @After
+    public void clearSocialAccounts() {
+        System.clearProperty("social.sina.account");
+        System.clearProperty("social.qq.account");
+    }
 
     /** The drawer's login fragment → LoginActivity → Sina; the drawer and the main screen follow. */
     @Test
